When a step has no btnTitle or btnTips, most StepButtonContent layouts draw the literal word "null" on the button, and in three of them a missing step does the same. Users should never see that word because data is absent. The code building the button should be able to say what text appears instead, for whichever layout it picks. If it says nothing, the label should be empty, as the default layout already does for a missing title. Existing constructor calls must keep working, present texts must stay as they are, and layouts that require a step must still require one.

The cause is the way the label strings are built. Variants 0 and 3 pass step?.btnTitle.toString() to S1_2.b, and variant 1 passes step?.btnTips.toString(). The safe call stops at the property, so toString() is then called on a nullable result. In Kotlin that resolves to the extension on Any?, which returns the four-character string "null" instead of failing. The comments beside these calls already describe this result.

Variant 2 reaches the same result by a shorter path. There the step has already been made non-null, but step.btnTitle can itself be null, and step.btnTitle.toString() again gives "null". The else branch is the exception: it passes btnTitle ?: "", so a missing title gives an empty label. The class therefore has two answers to the same question, and only one of them is fit to show to a user.

Replacing every "null" with an empty string would remove the visible defect, but it would leave the caller no way to offer a useful label. A button with nothing written on it is better than one that says "null", yet the code that creates the StepButtonContent probably knows a sensible generic caption. I therefore want a constructor property, fallbackText, with an empty string as its default. The default takes the rule that the else branch already follows and applies it to the other layouts.

One property is enough. An instance has a single variant, and each variant draws exactly one text from the step: btnTips in variant 1 and btnTitle everywhere else. Separate fallbacks for the title and the tips would always leave one of them unused, and the caller would have to know which one matters. The KDoc should say which field the property stands in for, because that depends on variant.

The choice between the step's text and the fallback belongs in one private function, textOrFallback, which returns value?.toString() ?: fallbackText. I take the parameter as Any? and keep the toString() call because the present code calls toString() on both fields. The function then works whatever type they are declared with, and a String comes back with the same content. Writing the elvis expression into each call would also work, but the mixture of toString() and ?: "" is how the layouts came to differ.

Take variant 0 with a null step. Today step?.btnTitle is null, toString() gives "null", and that word is drawn. With the new rule, textOrFallback receives null and returns fallbackText, so the label is empty by default and reads "Continue" if the caller passed "Continue". With a step whose btnTitle is "Start", both the present code and the new code draw "Start", and the fallback is never consulted.

Take the else branch with a step whose btnTitle is null. Today it passes "" to S1_2.b. With the default fallbackText it still passes "", so callers who do not use the option see no difference in that layout. With fallbackText set to "Continue" it passes "Continue". This branch has to take part even though it has no "null" problem, because otherwise the option would be silently ignored for one group of variant values.

I treat only null as missing. An empty btnTitle or btnTips is a value that the step really carries, and every layout draws it as an empty label today. Replacing it with the fallback would change the text for data that is present, which goes beyond the need. A title that really is the string "null" is also left alone, since the function looks at the reference and never compares contents.

A null step needs more care. In variants 0, 1 and 3 the safe call already tolerates it, so it simply counts as a missing text. Variant 2 and the else branch dereference the step with !!, and I leave that as it is. Variant 2 reads more from the step than its title, since shopActivityStepUid decides the title colour, so a text fallback does not answer what that layout should look like without a step. The KDoc should state that the fallback does not lift this requirement.

Variant 1 raises one question of its own, because its text sits in a box with an image. I considered leaving the box out when btnTips is null, but that would change the layout of the row and would need the emission to be wrapped in its own group. The need here is about the words, so the box and its image stay and only the string changes. The result with the default is an image without text, and a caller who finds that too bare can pass a fallbackText. The comment there should say so, since a reader may wonder whether it is deliberate.

Variants 0 and 3 are the same layout written twice. Both cast the receiver to ColumnScope, emit the same spacers and image, and draw the title with colour 4288651167L and size b_2.C(12). The comment in variant 3 itself calls the branch identical to variant 0. Both copies need the new rule, and applying it twice would keep alive the risk that one copy is missed next time. I prefer to let a single branch accept 0 and 3 and drop the second copy. Neither value falls through to the else branch, so each still gets the ColumnScope layout it gets today.

Compatibility for callers depends on the constructor. The new parameter comes last and has a default, so a Kotlin call with step and variant compiles unchanged. A default alone does not keep a two-argument constructor for Java code, so I add @JvmOverloads, which generates one. The property is public like step and variant, and like them it is fixed at construction, so a different fallback simply means a different instance.

Several comments become false and have to move with the code. The ones in variants 0, 1 and 2 promise the text "null", and the one in the else branch describes its empty string as unlike the other branches. The remark in variant 1 about the line height from b_2.C(14) and the one in variant 2 about the title colours still hold, so I keep those parts and replace only the statements about missing text.

A test should pin the string that reaches the label. For variants 0 and 3 it should cover a null step, a null btnTitle, an empty btnTitle and a normal one, each with the default and with "Continue" as the fallback. Variant 1 needs the same cases for btnTips. Variant 2 and one value outside 0 to 3 need the null title case, plus a check that a null step still throws NullPointerException even when a fallback is given. Running the same cases for 0 and 3 also guards the shared branch.

@@ -30,19 +30,31 @@
 
 /**
  * variant picks the branch in invoke; step may be null, but variant 2 and the else branch
- * dereference it with !!.
+ * dereference it with !!, whatever fallbackText holds.
+ *
+ * fallbackText is shown in place of the step's own text when that text is null: btnTips in
+ * variant 1, btnTitle in all the others. In variants 0, 1 and 3 a null step counts as a missing
+ * text too. An empty btnTitle or btnTips is not missing and is shown as it is.
  */
-class StepButtonContent(
+class StepButtonContent @JvmOverloads constructor(
     val step: Step?,
-    val variant: Int
+    val variant: Int,
+    val fallbackText: String = ""
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Text for the one label a layout shows: the value itself, or fallbackText when it is null.
+     * Each variant passes a single field of the step, so one fallback per instance is enough.
+     */
+    private fun textOrFallback(value: Any?): String = value?.toString() ?: fallbackText
+
     /**
      * Any variant value other than 0 to 3 falls into the else branch, which treats the receiver as
      * a RowScope.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
-            0 -> {
+            // Variants 0 and 3 share one layout; both expect a ColumnScope receiver.
+            0, 3 -> {
                 val scope = receiver as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -55,10 +67,9 @@
                     ComposableLayouts.SpacerSize(16f, null, composer, 6)
                     ComposableLayouts.ScaledResourceImage(2131689797, null, null, composer, 0, 6)
                     ComposableLayouts.SpacerSize(10f, null, composer, 6)
-                    // With step or btnTitle null, toString() yields the text "null", not an empty
-                    // string.
-                    S1_2.b(
-                        step?.btnTitle.toString(),
+                    // A null step and a null btnTitle both show fallbackText.
+                    S1_2.b(
+                        textOrFallback(step?.btnTitle),
                         null,
                         w_2.d(4288651167L),
                         b_2.C(12),
@@ -144,10 +155,11 @@
                     )
                     val textColor = androidx.compose.ui.graphics.s_2.d
                     val lineHeight = b_2.C(14)
-                    // A null step or btnTips gives the text "null" here as well; the line height
-                    // from b_2.C(14) is passed only in this branch.
-                    S1_2.b(
-                        step?.btnTips.toString(),
+                    // A null step or btnTips shows fallbackText here as well, and the box and its
+                    // image are kept even if that is empty; the line height from b_2.C(14) is
+                    // passed only in this branch.
+                    S1_2.b(
+                        textOrFallback(step?.btnTips),
                         baseModifier,
                         textColor,
                         b_2.C(10),
@@ -197,9 +209,10 @@
                     }
                     composer.endReplaceGroup()
                     // The same uid check picks one of two colour values, so RED_PACKAGE titles
-                    // differ in colour from all others; a null btnTitle still prints "null".
-                    S1_2.b(
-                        step.btnTitle.toString(),
+                    // differ in colour from all others; a null btnTitle shows fallbackText in the
+                    // colour picked this way.
+                    S1_2.b(
+                        textOrFallback(step.btnTitle),
                         null,
                         w_2.d(
                             if ((step.shopActivityStepUid == "RED_PACKAGE")) 4294962375L else 4294967295L
@@ -226,58 +239,21 @@
                 }
             }
 
-            3 -> {
-                val scope = receiver as ColumnScope
+            else -> {
+                val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Identical to variant 0; both expect a ColumnScope receiver.
-                    ComposableLayouts.SpacerSize(16f, null, composer, 6)
-                    ComposableLayouts.ScaledResourceImage(2131689797, null, null, composer, 0, 6)
-                    ComposableLayouts.SpacerSize(10f, null, composer, 6)
-                    S1_2.b(
-                        step?.btnTitle.toString(),
-                        null,
-                        w_2.d(4288651167L),
-                        b_2.C(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
-                }
-            }
-
-            else -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A null step fails at !!, while a null btnTitle falls back to an empty
-                    // string, unlike the "null" text of the other branches.
-                    val btnTitle = step!!.btnTitle
+                    // A null step fails at !!, while a null btnTitle falls back to fallbackText, as
+                    // in the other branches.
+                    val btnTitle = textOrFallback(step!!.btnTitle)
                     // Unlike the other branches, this one passes 0L in the slots where the others
                     // pass colour and size. It hands s_2.d, b_2.C(16) and l_2.h to T0_2.a,
                     // together with the value composer.L reads for S1_2.a.
                     S1_2.b(
-                        btnTitle ?: "",
+                        btnTitle,
                         null,
                         0L,
                         0L,
